The today screen's empty, offline and loading states are handled piecemeal and do not agree with each other. If the list goes empty after filtering, nothing is shown: the screen is blank with no "no class" image. An offline pull-to-refresh shows the full no-network image even when videos are already on screen. The list is never hidden behind that image. The first load gives no feedback at all, because the progress dialog the fragment can dismiss is never shown.

The screen should always be in exactly one clear state:
- A loading dialog appears while nothing has loaded yet.
- The list appears when there are videos to show.
- The no-class image appears when nothing is left after filtering.
- The no-network image replaces the list only when there is nothing to show.
- When an offline refresh fails while videos are already listed, those videos stay on screen and a short toast reports the failure.

The fragment has three things that can appear: the sticky-header list, a no-class image and a no-network image. Each presenter callback sets some of them and leaves the rest alone. `showNoClassView` and `showNoNetwork` switch the two images against each other and never touch `listView`. The two hide methods each clear one image. The only place the list's visibility is set at all is `onNoNetClick`, which makes it visible again after hiding the no-network image. No callback ever hides it, so that retry step has nothing to undo.

The `hasData` flag has a comment saying it becomes true for a non-empty list and is never set back to false. It is also computed from the raw list passed to `showVideoList`, before `ZhiboManager.filterList` runs.

Suppose the presenter delivers three videos and the filter removes all three. Today `hasData` becomes true and the adapter gets an empty list. No image is switched on, so the user sees an empty list with only its header.

The flag is then stuck at true for as long as the fragment lives. Nothing in the class reads it, so it carries no meaning at the moment.

The progress dialog has the same kind of gap. `dismissProgress` is part of the view contract, so the presenter probably calls it when a request ends, and it carefully handles a failing dismiss. But nothing ever creates `progressDialog`, so the first load on a cold start shows a bare list until data or an image arrives.

The offline case also loses information. Suppose five videos are on screen and the user pulls to refresh without a network. If the presenter answers with `showNoNetwork` (which is probably how it reports the failure), the no-network image is switched on over a list that stays visible underneath. The two overlap, which is neither the old content nor a clean error screen.

I want one place that decides the whole screen. That means a small set of states, each setting the list and both images together:
- loading,
- content,
- empty,
- no network.

The current state is kept in a field, and one private helper applies a state. Every callback that makes something visible goes through it. That makes overlapping combinations impossible, because no callback shows a single view on its own any more.

The helper records the state even when the views are not bound yet and returns early if any of the three is null. `initViews` then applies whatever state is recorded. This keeps the null tolerance the old callbacks had through their per-view checks.

The empty state keeps the list visible. Hiding it would also hide its pull-to-refresh header and leave the user no way to retry from an empty day. The no-network state does hide the list, which matches what `onNoNetClick` already assumes when it makes the list visible again.

Loading and content look the same on screen: list shown, no images. They stay separate states so that `hideNoNetwork` can return to the right one depending on `hasData`.

`hasData` will now describe what is actually displayed. In `showVideoList` it is computed after filtering and sorting, and it is set both ways. That call then applies content or empty.

In the three-videos-filtered-away example, `hasData` now ends up false and the no-class image appears above the still pullable list. With five surviving videos it is true and the content state hides both images.

This is a visible change for an empty result: the no-class image appears even if the presenter does not call `showNoClassView`. That is the point of the work, and it agrees with what `showNoClassView` itself does.

`showNoNetwork` branches on the same flag. With data present it keeps the list and shows the existing `ssx_no_net` string through `ToastUtils.showToast`, exactly as the retry handler already does. I read the string through `appContext`, which is set in `onAttach` before the presenter exists, instead of `getResources()`. A late callback after detaching then cannot throw.

Without data, `showNoNetwork` switches to the no-network state: the list goes away and the image takes its place.

`hideNoNetwork` leaves that state back to content or loading. If the screen was not in that state, it only clears the image as before. `hideNoClassView` still clears its image, and marks the state as content only when it was empty, so it cannot undo a no-network screen.

For the dialog, I add a private `showProgress` helper. It does nothing if a dialog is already showing or the activity is gone or finishing. It builds the dialog on `getActivity()`, not on `appContext`, because a dialog needs a window token.

The message is a literal Chinese string, in the same style as the toasts here. Touching outside does not close the dialog, but back still does, so a request that never reports back cannot trap the user.

`onResume` shows the dialog only when `hasData` is false. The reload on every resume then stays silent once a list is on screen. The retry in `onNoNetClick` goes to the loading state and shows the dialog before `presenter.refresh()`.

Pull-to-refresh, `c` and `j` get no dialog: the pull header is already their indicator, and those paths run while the list is shown.

Closing the dialog must not depend only on the presenter calling `dismissProgress`. So `showVideoList`, `showNoClassView`, `showNoNetwork` and `stopRefresh` each close it first. These are the callbacks that end a request. `dismissProgress` already ignores a missing or hidden dialog, so calling it twice is harmless.

`onDestroyView` also closes the dialog, so it cannot outlive its window. It resets `hasData` to false and the state to loading, because the next view starts with no adapter and shows nothing until `showVideoList` runs again. The existing comment there gets extended to say so, and the old `hasData` comment in `showVideoList`, which would become false, is replaced.

Some things stay as they are:
- `onItemClick`, its debounce and its state routing,
- the adapter's create-once behaviour,
- the listener wiring,
- `onDestroy`.

`newInstance` and the generated subclass are untouched, so the parent fragment keeps creating the page the same way.

A test should pin down these behaviours:
- A filtered-empty result shows the no-class image with the list visible.
- `showNoNetwork` with data keeps the list visible, leaves the no-network image gone and toasts.
- `showNoNetwork` without data hides the list and shows the image.
- `hideNoNetwork` after that brings the list back.
- A second `onResume` with data shown opens no dialog.
- Recreating the view resets to loading with the dialog closed.

@@ -47,6 +47,21 @@
     /** 是否有数据 true为有 false为没有 */
     private boolean hasData;
 
+    /** Loading: the list is shown without any placeholder image while a request runs. */
+    private static final int VIEW_STATE_LOADING = 0;
+
+    /** Content: the list holds at least one video after filtering. */
+    private static final int VIEW_STATE_CONTENT = 1;
+
+    /** Empty: the no-class image is shown and the list stays visible so it can still be pulled. */
+    private static final int VIEW_STATE_EMPTY = 2;
+
+    /** No network with nothing loaded: the no-network image replaces the list. */
+    private static final int VIEW_STATE_NO_NETWORK = 3;
+
+    /** Screen state last applied through applyViewState; reset to loading with each new view. */
+    private int viewState = VIEW_STATE_LOADING;
+
     @ViewById
     XStickHeaderListView listView;
 
@@ -104,12 +119,19 @@
         // Paired with ZhiboManager.unregister in onDestroy.
         ZhiboManager.register(this);
 
+        // A new view starts from the recorded state, which onDestroyView resets to loading.
+        applyViewState(viewState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the presenter comes from onAttach, which runs earlier.
+        // Runs on every resume; the presenter comes from onAttach, which runs earlier. The
+        // progress dialog appears only while the view has nothing to show, so returning to a
+        // filled list reloads quietly.
+        if (!hasData) {
+            showProgress();
+        }
         presenter.loadData();
     }
 
@@ -155,10 +177,11 @@
     void onNoNetClick(View view) {
         // 如果有网络 刷新页面
         if (NetworkUtils2.isNetworkAvailable(appContext)) {
-            // When the network is back, the no-network image is swapped for the list before
-            // refreshing; without a network only a toast is shown and the image stays.
-            noNetImage.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // When the network is back, the screen returns to the loading state (list shown, no
+            // placeholder) with a progress dialog before refreshing; without a network only a
+            // toast is shown and the image stays.
+            applyViewState(VIEW_STATE_LOADING);
+            showProgress();
             presenter.refresh();
         } else {
             ToastUtils.showToast(appContext, getResources().getString(R.string.ssx_no_net), 0);
@@ -170,14 +193,16 @@
     public void showVideoList(List<VideoList> videoList) {
         if (listView != null) {
 
-            // hasData becomes true for a non-empty list and is never set back to false here.
-            if (videoList != null && videoList.size() > 0) {
-                hasData = true;
-            }
+            // A delivered list ends the request that may have opened the progress dialog.
+            dismissProgress();
             // Sorting after filtering fixes the order both for display and for the index that
             // onItemClick reads.
             this.videoList = ZhiboManager.filterList(videoList);
             this.videoList = ZhiboManager.sortList(this.videoList);
+            // hasData follows what is actually shown: a list that the filter empties counts as
+            // no data and shows the no-class image, and a later empty list sets it back to false.
+            hasData = this.videoList != null && this.videoList.size() > 0;
+            applyViewState(hasData ? VIEW_STATE_CONTENT : VIEW_STATE_EMPTY);
             // The adapter is created once per view and then only given new data, so the listener
             // set below stays attached across reloads.
             if (adapter == null) {
@@ -208,11 +233,10 @@
 
     @Override
     public void showNoClassView() {
-        // The no-class and no-network images are exclusive: showing one hides the other.
-        if (noClassImage != null && noNetImage != null) {
-            noClassImage.setVisibility(View.VISIBLE);
-            noNetImage.setVisibility(View.GONE);
-        }
+        // The no-class and no-network images are exclusive: showing one hides the other. The
+        // list stays visible so that a pull can still refresh the empty screen.
+        dismissProgress();
+        applyViewState(VIEW_STATE_EMPTY);
     }
 
     @Override
@@ -220,25 +244,37 @@
         if (noClassImage != null) {
             noClassImage.setVisibility(View.GONE);
         }
+        // Leaving the empty state counts as content; a no-network state is left as it is.
+        if (viewState == VIEW_STATE_EMPTY) {
+            viewState = VIEW_STATE_CONTENT;
+        }
     }
 
     @Override
     public void showNoNetwork() {
-        if (noClassImage != null && noNetImage != null) {
-            noClassImage.setVisibility(View.GONE);
-            noNetImage.setVisibility(View.VISIBLE);
+        dismissProgress();
+        if (hasData) {
+            // Videos are already on screen: keep them and only report the failed request.
+            ToastUtils.showToast(appContext, appContext.getString(R.string.ssx_no_net), 0);
+        } else {
+            applyViewState(VIEW_STATE_NO_NETWORK);
         }
     }
 
     @Override
     public void hideNoNetwork() {
-        if (noNetImage != null) {
+        if (viewState == VIEW_STATE_NO_NETWORK) {
+            // Brings back the list that the no-network state hid.
+            applyViewState(hasData ? VIEW_STATE_CONTENT : VIEW_STATE_LOADING);
+        } else if (noNetImage != null) {
             noNetImage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void stopRefresh() {
+        // The end of a request also ends a first-load progress dialog.
+        dismissProgress();
         if (listView != null) {
             listView.stopRefresh();
         }
@@ -254,6 +290,55 @@
         // Does nothing until the first list has created an adapter.
         if (adapter != null) {
             adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Shows a progress dialog for a load that starts while the view has nothing to show. Does
+     * nothing if a dialog is already showing or the activity is gone or finishing. Back still
+     * closes the dialog, so a request that never reports back cannot trap the user.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("正在加载...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Sets the visibility of the list and of both placeholder images for one screen state, so
+     * that no two states can show at once. The state is recorded even before the views are
+     * bound and is applied by initViews once they are.
+     */
+    private void applyViewState(int state) {
+        viewState = state;
+        if (listView == null || noClassImage == null || noNetImage == null) {
+            return;
+        }
+        switch (state) {
+            case VIEW_STATE_EMPTY:
+                noClassImage.setVisibility(View.VISIBLE);
+                noNetImage.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_STATE_NO_NETWORK:
+                noClassImage.setVisibility(View.GONE);
+                noNetImage.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                break;
+            case VIEW_STATE_LOADING:
+            case VIEW_STATE_CONTENT:
+            default:
+                noClassImage.setVisibility(View.GONE);
+                noNetImage.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -315,8 +400,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The next view creation builds a new adapter in showVideoList and binds it to the new
-        // list view.
+        // list view, and starts over in the loading state with nothing shown. A dialog still
+        // open would outlive its window, so it is closed here.
         adapter = null;
+        dismissProgress();
+        hasData = false;
+        viewState = VIEW_STATE_LOADING;
     }
 
     @Override
